The merchant home page shows the merchant id as plain text, and a merchant who needs to quote it elsewhere has to retype it by hand. Let the user copy the id by holding down on the profile area, with a short confirmation once it is copied. A normal tap must still open the merchant info page, and holding with no id on display must behave as it does now.

The profile area `userInfo` has only one gesture today: its click listener checks `LoginHelper.checkerLoginAndAuth(activity)` and then opens `/merchant/MerInfoActivity`. There is no long-click listener on it, so holding the area and releasing it counts as an ordinary click. The merchant id is presented in `merIdTv`, and this setup offers no way to get it onto the clipboard. It is an identifier that people have to pass on exactly, so retyping it invites mistakes.

The obvious place for the gesture is `merIdTv` itself, but I decide against it. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events even when it has no click listener. If `merIdTv` sits inside `userInfo`, which is probable but depends on the layout, a tap on the id would then stop opening the merchant info page. `userInfo` already handles touches, so adding the long press there leaves taps alone and also gives a larger target. Making the text selectable would have a similar problem with taps, and it takes more steps for the user.

The copy should cover only an id that the user can actually see. The view may be hidden while it still holds text from an earlier query, so checking the text alone is not enough. I therefore test that `merIdTv` is `VISIBLE` first, and then that its text is not empty. The empty case probably matters for a logged-out user, whose texts are cleared elsewhere in the fragment. I add no separate login check, because the copy gives the user nothing beyond what is already on the screen.

The return value of the long-click listener matters. When `copyMerId` returns true, Android treats the press as handled and does not fire the click on release, so the user stays on the page and sees the toast. When it returns false, the release still runs the existing click listener, exactly as a held press does now. Suppose `merIdTv` is visible and shows `880012345`. At present, holding `userInfo` and releasing it goes through the login check and on to the merchant info page. With the new listener, `880012345` goes to the clipboard, the toast 商户号已复制 appears and no navigation happens. If the text is empty, or the view is `GONE`, the clipboard is not touched and the click proceeds as before.

The clipboard and the toast come from the Android platform, so only imports are needed. Recent Android versions show their own clipboard notice as well, but the toast is still useful on older ones, so I keep it everywhere. A UI test should pin down four cases: a visible id is copied without navigation, a hidden view with leftover text copies nothing, an empty id copies nothing, and a short tap still reaches the click listener.

@@ -10,10 +10,14 @@
  */
 package com.wb.app.main.mer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIDefaultRefreshOffsetCalculator
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout
@@ -58,9 +62,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * 复制当前显示的商户号
+     * 没有可复制的商户号时返回false
+     */
+    private fun copyMerId(): Boolean {
+        // A hidden merIdTv can still hold the text of an earlier query, so only a visible id counts.
+        if (viewBinding.merIdTv.visibility != View.VISIBLE) {
+            return false
+        }
+        val merId = viewBinding.merIdTv.text.toString()
+        if (TextUtils.isEmpty(merId)) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("merId", merId))
+        Toast.makeText(requireContext(), "商户号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.mPullRefreshLayout.setFitsSystemWindows(false)
+        // Set on userInfo rather than merIdTv, because a long-clickable merIdTv would consume taps
+        // meant for userInfo. When nothing is copied, false lets the normal click run on release.
+        viewBinding.userInfo.setOnLongClickListener {
+            copyMerId()
+        }
         viewBinding.userInfo.setOnClickListener {
             if (LoginHelper.checkerLoginAndAuth(activity)) {
                 ARouter.getInstance().build("/merchant/MerInfoActivity")
